When a payment comes back with a 3DS2 challenge and no completed fingerprint, the view model restarts the authenticatable. If the restarted one returns the same kind of challenge, it is restarted again, with no limit. The shopper then waits on a payment that never finishes or fails, while the backend keeps receiving restart calls.

Please let the flow give up after three restarts in a row. It should then report an error through `actionLiveData`, with a message that says there were too many restarts. Payments that recover within three restarts should behave as they do today, and existing calls to `authenticatePayment` must keep working unchanged.

The loop comes from two functions that call each other. `authenticatePayment` sends any action of type `threeDS2Challenge` with `fingerprintDone` false to `restartAuthenticatable`. That function asks the use case for a new authenticatable and passes its action back to `authenticatePayment`, again with `fingerprintDone` set to false. The comment there says so itself: a restarted authenticatable that returns another challenge is restarted once more. Nothing in either function records how many times this has already happened.

Passing false is correct, because a restarted authenticatable has no fingerprint yet. Passing true after the first restart would end the loop, but it would post a challenge to the screen as if the fingerprint step were complete, which is wrong. Restarting is therefore still the right reaction, and what is missing is a point at which the flow stops trying. Since each restart runs in a newly launched coroutine, the loop does not end in a stack overflow either. It simply continues for as long as the backend gives the same answer and the scope is alive.

I want the count to travel with the chain of calls instead of sitting in a mutable property. A property would have to be reset on success, when an action is posted, on failure and at the start of another payment, and a forgotten reset would use up the next payment's allowance. It would also be written from coroutines on the IO context. With a parameter, each chain owns its number, and the number disappears when the chain ends.

The public `authenticatePayment` keeps its three parameters and its default for `fingerprintDone`. It delegates to a private overload that takes a `restartCount`, starting at 0. An extra defaulted parameter on the public function would also compile for callers, but it would let a screen pass a number that only the restart chain should control. The private overload keeps the same name because it makes the same decision, so descriptions of what `authenticatePayment` does remain accurate. Overload resolution is unambiguous, because the private version requires all four arguments.

Take an initial call with a `threeDS2Challenge`, `fingerprintDone` false, and a backend that always answers with another challenge. Today the restart use case is called a first, second, third and fourth time, and so on, and nothing is posted to either the action or the error path. With the limit, the decision sees counts of 0, 1 and 2 and restarts each time, passing on 1, 2 and 3. At count 3 the comparison `restartCount < MAX_RESTARTS` is false, so there is no fourth restart, and `_actionLiveData` receives a `Result.Error` with the message "Too many authentication restarts".

Now take a backend whose first restart returns a challenge and whose second returns a redirect. The count is 2 when the redirect arrives, but its type does not match the restart branch, so the count is never examined and the redirect is posted as it is today. A null action likewise still posts success, even after the third restart, because that case is tested first. If the use case throws during a restart, the existing exception handler still converts the exception and posts it, so the new error covers only a backend that answers but makes no progress.

I give this error its own message instead of reusing `UNKNOWN_ERROR`, because the cause is known here and an observer may want to tell the two apart. The limit is a private constant. The view model is built by injection from its use cases, helper and context provider, so a configurable number would add a constructor dependency for a value that nobody needs to vary yet. Three leaves some room for a brief backend hiccup while still ending the wait.

Tests should pin both sides of the limit. With a use case that always returns a challenge, exactly three restarts happen and one error with the new message follows. With a fingerprint action returned by the third restart, that action reaches `requiredAuthenticationAction` and no error is posted. A further test should call `authenticatePayment` again after the limit has been reached and check that three restarts are available once more. A challenge passed with `fingerprintDone` true should cause no restart at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment through Adyen authentication and reports each step through LiveData.
  * authenticatePayment decides what to do with an action. With no action it posts success. With a
- * 3DS2 challenge that has no fingerprint it asks for a restart. With any other action it stores
+ * 3DS2 challenge that has no fingerprint it asks for a restart, and after too many restarts in a
+ * row it posts an error. With any other action it stores
  * the id, sets a flag and posts the action for the screen to run. The screen passes component
  * results back through the two handle methods, and their use-case results loop back into
  * authenticatePayment. Backend calls run on the IO context, so every LiveData update uses
@@ -105,7 +106,11 @@
         }
     }
 
-    private fun restartAuthenticatable(authenticatableId: Int) {
+    /**
+     * restartCount is the number of restarts made in a row, this one included, since the public
+     * authenticatePayment was last called.
+     */
+    private fun restartAuthenticatable(authenticatableId: Int, restartCount: Int) {
         val exceptionHandler = CoroutineExceptionHandler { _, priorException ->
             val postException = safeCastToRestApiError(priorException)
             _actionLiveData.postValue(Result.Error(postException))
@@ -113,9 +118,10 @@
         viewModelScope.launch(contextProvider.IO + exceptionHandler) {
             val authenticatable = restartAuthenticatableUseCase.restartAuthenticatable(authenticatableId)
             // Passing false means that a restarted authenticatable which again returns a
-            // threeDS2Challenge is restarted once more by authenticatePayment.
+            // threeDS2Challenge is restarted once more by authenticatePayment, until restartCount
+            // reaches MAX_RESTARTS.
             val fingerprintDone = false
-            authenticatePayment(authenticatable.id, authenticatable.action, fingerprintDone)
+            authenticatePayment(authenticatable.id, authenticatable.action, fingerprintDone, restartCount)
         }
     }
 
@@ -123,6 +129,20 @@
         authenticatableId: Int,
         action: Action?,
         fingerprintDone: Boolean = false,
+    ) {
+        authenticatePayment(authenticatableId, action, fingerprintDone, restartCount = 0)
+    }
+
+    /**
+     * Makes the decision for the public authenticatePayment. restartCount carries the number of
+     * restarts already made in a row, so that a backend which keeps returning a threeDS2Challenge
+     * cannot keep the flow restarting without end.
+     */
+    private fun authenticatePayment(
+        authenticatableId: Int,
+        action: Action?,
+        fingerprintDone: Boolean,
+        restartCount: Int,
     ) {
         when {
             action == null -> {
@@ -130,9 +150,14 @@
                 // authCardHelper.isDefault rather than a fixed true.
                 _actionLiveData.postValue(Result.Success(authCardHelper.isDefault))
             }
-            // A 3DS2 challenge without a completed fingerprint restarts the authenticatable
+            // A 3DS2 challenge without a completed fingerprint restarts the authenticatable, until
+            // MAX_RESTARTS restarts in a row have led to yet another such challenge.
             action.type == "threeDS2Challenge" && !fingerprintDone -> {
-                restartAuthenticatable(authenticatableId)
+                if (restartCount < MAX_RESTARTS) {
+                    restartAuthenticatable(authenticatableId, restartCount + 1)
+                } else {
+                    _actionLiveData.postValue(Result.Error(Throwable(TOO_MANY_RESTARTS_ERROR)))
+                }
             }
             else -> {
                 this.authenticatableId = authenticatableId
@@ -179,5 +204,12 @@
 
     companion object {
         private const val UNKNOWN_ERROR = "Unknown Error"
+        private const val TOO_MANY_RESTARTS_ERROR = "Too many authentication restarts"
+
+        /**
+         * How many times in a row a 3DS2 challenge without a fingerprint may restart the
+         * authenticatable before the flow ends with an error.
+         */
+        private const val MAX_RESTARTS = 3
     }
 }
